Opening the preorder screen does avoidable work on every visit. The JSON parser is set up from scratch each time to read one product, and a product without a picture still goes through the image loader just to show the bundled placeholder. Make the header cheaper to fill on repeated visits. Products and remote pictures must come out as now; the placeholder may appear at once, without a fade, at the same stretched size.

Filling the header is the work every visit to this screen pays for, and two parts of it buy nothing. The first is the local `new Gson()`. A Gson instance works out by reflection how to read `Basket.Product` and the types inside it, and remembers that for later calls. Here the instance is dropped right after one `fromJson`, so the next visit repeats the reflection on the main thread. The second is the branch for a null or empty `imageUrl`: it already knows that the answer is `loadingpic`, yet it builds a Picasso request with `fit()`, which waits for the view to be measured, decodes and resizes on a worker and posts the result back. Its error image is the same drawable.

For the parser I want one instance per class, not per fragment. `PreorderActivity` adds a new `PreorderFragmentForm` to its content, so an instance field would start empty on each opening and save nothing. Gson is documented as safe to share between threads, and the default configuration stays. Keeping the parsed `mProduct` instead would go further, but it is mutable state belonging to one checkout, and reusing it could carry changes from one header set-up into the next. Each call therefore still parses the extra into a fresh object. The first visit in a process costs what it costs today; the gain starts with the second.

For the placeholder, `setImageResource` is enough. The catch is scaling: `fit()` without a crop mode resizes the bitmap to the exact width and height of the view, ignoring proportions, whereas a plain resource follows the view's own scale type. Setting `FIT_XY` in that branch keeps the stretched look. What a user can notice is that the picture is there immediately and no longer fades in. The decode moves to the main thread, which is acceptable for a small bundled drawable; its size still has to be checked, as does that the layout gives the image view a fixed size rather than taking it from the content.

Take two products. With `"imageUrl":""`, the present lines queue one Picasso request and show `loadingpic` after layout; the new lines queue none and set it directly, and an absent `imageUrl` behaves the same way. With `"imageUrl":"pic.png"`, the condition is false in both versions, so the remote branch runs exactly as before. In both cases the second opening now reuses the parser that the first one warmed up.

The error path needs no rework: malformed JSON still throws inside the same `try` and reaches `L.e`, since only the receiver of `fromJson` differs. A test should parse the same extra in two fragments and check that they hold equal but distinct products, so that changing the quantity in one leaves the other alone. Another should check that a null and an empty `imageUrl` both leave a drawable on the image view straight after the header is set, with scale type `FIT_XY`.

@@ -50,6 +50,12 @@
 	 * Sent as the order type in getDeliveryDataSend.
 	 */
 	private final String TAG_ORDER_TYPE = "pre_order";
+	/**
+	 * Shared by all instances, because every opening of the screen creates a new fragment. Gson is
+	 * thread-safe and remembers how to read Basket.Product, so the reflection behind it runs only
+	 * for the first product. Each fromJson call still returns a new product.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,21 +102,18 @@
 		
 		String srcGoods = getActivity().getIntent().getStringExtra("src_product");
 
-		Gson gson = new Gson();
 		try {
-			mProduct = gson.fromJson(srcGoods, Basket.Product.class);
+			mProduct = GSON.fromJson(srcGoods, Basket.Product.class);
 		}catch (Exception e){
 			L.e(e, true);
 		}
 		
-		// A missing or empty image URL loads the local placeholder directly instead of asking
-		// Picasso for a URL.
+		// A missing or empty image URL sets the local placeholder on the view itself. There is
+		// nothing to download, so no Picasso request is made. FIT_XY stretches the picture to the
+		// bounds of the view, as Picasso's fit() does.
 		if (mProduct.imageUrl == null || mProduct.imageUrl.isEmpty()) {
-			Picasso.with(getActivity())
-			.load(ru.oblerel.app.R.drawable.loadingpic)
-			.error(ru.oblerel.app.R.drawable.loadingpic)
-			.fit()
-			.into(mImageView);
+			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImageView.setImageResource(ru.oblerel.app.R.drawable.loadingpic);
 		} else {
 			Picasso.with(getActivity())
 			.load(mProduct.imageUrl)
